On the notification and sound settings screen, the delivery fee and delivery range rows go stale after an edit. When a new fee or distance is confirmed in its dialog, the value goes to the server, but the row keeps showing the value loaded when the screen opened. Each dialog also opens with an empty field, or with leftover text from an earlier attempt, even though the current value is known. The rows should show the newly confirmed value straight away, and each dialog should open pre-filled with the current value so it can be adjusted rather than retyped.

Today the delivery read in initData writes post_fee and post_dist into the two rows, as "5元" or "3000m", and keeps nothing else. After that the rows are never touched again. The dialogs built by showAlert and showAlertDistance send the confirmed text through setSwitch("post_fee", name) or setSwitch("post_dist", name). Nothing in that path changes peisong_money or peisong_distance. Say a user changes the fee from 5 to 8. The server receives "8", but the row still reads "5元" until the screen is opened again. That looks exactly like a failed save. The two click handlers only set isBox and call show() on the prebuilt dialogs. The field therefore holds whatever was last typed into it, including text from a cancelled attempt, and never the value the server actually has.

I want the screen to keep the last known fee and distance as plain strings, without units. I will hold them in two fields that start empty. The delivery response fills them next to the lines that set the row labels. I read the getter result into an Object and turn it into text with "" + value. That way the concatenation works whatever type the bean returns, just as the existing label lines do. A null becomes "" instead of the literal "null", so a missing value leaves the dialog field empty and its hint stays visible.

The label update goes inside setSwitch(String, String), in the branch that runs only when Confirm.isNetwork is true. I chose this over putting it in the two click listeners. Without a network, setSwitch sends nothing and shows only a toast. Updating the row there would make an unsent value look saved. Inside the network branch, the row changes only when a request actually goes out. The response handler is the other candidate. But it only pulls "data" out for a toast, and it has no notion of success or failure I could rely on. The refund switch already shows or hides the overtime row at once, whatever the server answers. Updating the label when the request is sent follows that same pattern. The new branch matches on the field names "post_fee" and "post_dist", so no switch write is affected. The over_time handling that follows it is unchanged.

The value stored and shown is exactly the value sent. The click listeners pass the text untrimmed, and I keep that. Trimming only for display would make the label disagree with what the server holds. So "12" gives a row of "12元" and a stored fee of "12". A distance of "500" gives "500m".

For pre-filling, the two @OnClick handlers set the field text from the stored value and move the cursor to the end before calling show(). They already rely on initData having built the dialogs, so etName and etNamedis exist by then. Before the delivery read returns, or after a failed or refused read, the stored values are still "". The field then opens empty and the distance field shows its hint, the same as now. One difference users will notice: text typed and then cancelled no longer survives to the next opening. The field resets to the last confirmed or loaded value, which is what a pre-filled editor should do.

Nothing about the request changes. The field names, the values, the overtime argument and the "1" flag are the same. So the protocol the server depends on is untouched, and the empty-text toast in the listeners still blocks sending an empty entry. I need to fix two comments that my change would make false: the javadoc on setSwitch should say that without a network the labels keep their old values, and the javadoc on the fee click handler should describe the pre-fill.

A test should pin down four things. First, after a delivery response with post_fee "5", opening the fee dialog shows "5" in the field. Second, confirming "8" with a network sets the row to "8元" and sends post_fee "8". Third, confirming with no network leaves the row at "5元" and sends nothing. Fourth, a response whose post_dist is null opens the distance dialog with an empty field rather than "null". The screen's existing test already opens VoiceActivity from the settings entry, so these cases fit there.

One edge remains. A write can reach the server while the server rejects it, and the row then shows a value the server does not hold. That risk already exists for the overtime row. Reopening the screen reloads the real values.

@@ -92,6 +92,13 @@
     EditText etName;
     EditText etNamedis;
     /**
+     * Last post_fee and post_dist known to this screen, without their units. They start empty,
+     * are filled by the delivery read and follow each entry sent from a dialog; each dialog opens
+     * with its value already in the field.
+     */
+    String postFee = "";
+    String postDist = "";
+    /**
      * Shared by both dialogs' focus listeners and close methods. It is assigned in showAlert and
      * again in showAlertDistance, so it is null until initData reaches them.
      */
@@ -246,6 +253,12 @@
                             // post_fee "5" shows "5元" and post_dist "3000" shows "3000m".
                             peisong_money.setRightString(bean.getData().getPost_fee() + "元");
                             peisong_distance.setRightString(bean.getData().getPost_dist() + "m");
+                            // The raw values are kept for the dialogs; a missing value leaves the
+                            // dialog field empty rather than showing "null".
+                            Object fee = bean.getData().getPost_fee();
+                            Object dist = bean.getData().getPost_dist();
+                            postFee = fee == null ? "" : "" + fee;
+                            postDist = dist == null ? "" : "" + dist;
 
 
                             // Attached only after the switch is set from the response, so the load
@@ -340,12 +353,22 @@
 
     /**
      * Sends one field to the server. Without a network it only shows a toast and sends nothing,
-     * while the switch keeps the position the user gave it.
+     * while the switch keeps the position the user gave it and the fee and distance labels keep
+     * their old values.
      */
     private void setSwitch(String field_name, String field_value) {
         if (!Confirm.isNetwork(mContext)) {
             ToastUtils.showToast(mContext, getString(R.string.toast_nonetwork));
         } else {
+            // A post_fee or post_dist value is shown at once with its unit and kept for the next
+            // time its dialog opens, like the overtime row, whatever the server answers.
+            if ("post_fee".equals(field_name)) {
+                postFee = field_value;
+                peisong_money.setRightString(field_value + "元");
+            } else if ("post_dist".equals(field_name)) {
+                postDist = field_value;
+                peisong_distance.setRightString(field_value + "m");
+            }
             String overtime = "";
             // For over_time the value comes from et_overtime, trimmed, and is sent both as the
             // value and in the overtime argument. For example, text " 30 " gives field_value "30"
@@ -498,17 +521,22 @@
     }
 
     /**
-     * Shows the dialog built by showAlert, so it relies on initData having run.
+     * Shows the dialog built by showAlert, so it relies on initData having run. The field opens
+     * with the current fee and the cursor at its end, so a small change needs no retyping.
      */
     @OnClick(R.id.peisong_money)
     void peisong_money() {
         isBox = 1;
+        etName.setText(postFee);
+        etName.setSelection(etName.getText().length());
         mAlertViewExt.show();
     }
 
     @OnClick(R.id.peisong_distance)
     void peisong_distance() {
         isBox = 2;
+        etNamedis.setText(postDist);
+        etNamedis.setSelection(etNamedis.getText().length());
         mAlertViewExtdis.show();
     }
 
